When a template cell fails to draw in the photo-movie list, nothing is recorded, although every bind prints the entity to standard output. When refreshing the online templates fails, only a bare stack trace appears, and a successful refresh reports nothing. Failures should say which template or batch was involved, refreshes should report their effect on the list, and the per-bind printing should stop. List behaviour stays the same.

In onBindViewHolder the output is the wrong way round. Every bind sends the entity to System.out, so scrolling produces a steady stream for cells that are fine, while the catch block around the image and title calls is empty. If the image call throws, the title is never set for that cell and no trace is left. I want the healthy path quiet and the failing path to carry position, title, resource id and pic. The last two matter together, because a resource id of 0 means the picture comes from NetConfig.PIC_IP plus the pic path, so the message shows which branch failed. An online template A at index 1 that throws gives a half-drawn cell and silence today; afterwards it gives a line starting "onBindViewHolder failed at 1: title=A, resId=0", followed by the pic and the exception.

addTemplate has a different gap. It catches everything and prints the stack trace, but the trace says nothing about the state of the list. That state matters because the old batch goes before the new one is inserted, and notifyDataSetChanged comes last. A failure in between can leave a shorter list that the views were never told about. VideoEditActivity also works out a filter number from getItemCount() minus 4, so an unexpected entry count probably ends in the wrong filter being picked.

Take the four built-in entries with A and B already inserted, six in all, and a call with null. Today that shows a NullPointerException trace only. With the new message it also reads "online null, entries before 6, entries now 4", which tells me the old batch is gone and nothing replaced it. A first successful call with A and B on the four entries logs "removed 0, added 2, total 6". If a later refresh removes more than the previous one added, the title match has taken something extra, and the two lines show it.

I considered rejecting a null list up front, or letting the exceptions through, but both change what callers get, and this is about seeing the problem. Logger.d takes a tag and a text, so I put the exception's own description in the text and use printStackTrace for the frames, in the bind catch as well as in addTemplate. The size before the call has to be taken outside the try so the catch can use it, and the null list needs its own wording there, since asking it for a size would throw again. The comment saying bind exceptions are swallowed needs rewording, and so does the one on the null list.

A test should pin that a null list still does not throw out of addTemplate and leaves the same entries as now, and that a failing image call still lets the rest of the bind run. One limit remains: an image that fails later, in the background, probably never reaches this catch, so a missing picture without a message points to the loader.

@@ -85,11 +85,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         TemplateFilterEntity videoEffectsEntity = mEffectsList.get(i);
-        System.out.println(videoEffectsEntity);
         try {
             // A resource id of 0 marks an online template, loaded from NetConfig.PIC_IP plus its
-            // pic path; otherwise the bundled image is shown. Any exception is swallowed, and if
-            // it comes from the image call the title is not set for that cell.
+            // pic path; otherwise the bundled image is shown. Any exception is logged and not
+            // rethrown, and if it comes from the image call the title is not set for that cell.
             if (videoEffectsEntity.getEffectsImageResId() == 0) {
                 GlideConfig.getInstance(mContext).display(NetConfig.PIC_IP + videoEffectsEntity.getPic(), holder.imageView, false);
                 holder.textView.setText(videoEffectsEntity.getTitle());
@@ -98,7 +97,11 @@
                 holder.textView.setText(videoEffectsEntity.getTitle());
             }
         } catch (Exception e) {
-
+            Logger.d("zzy", "onBindViewHolder failed at " + i
+                    + ": title=" + videoEffectsEntity.getTitle()
+                    + ", resId=" + videoEffectsEntity.getEffectsImageResId()
+                    + ", pic=" + videoEffectsEntity.getPic() + ", " + e);
+            e.printStackTrace();
         }
 
         // Matching by title keeps the highlight on the same template after addTemplate shifts
@@ -129,6 +132,7 @@
      * 添加模板
      */
     public void addTemplate(List<TemplateFilterEntity> list) {
+        int sizeBefore = mEffectsList.size();
         try {
             // From the second call on, the previous online batch is removed first: by removeAll
             // when all of it is still present, then by a case-insensitive title match for any
@@ -145,14 +149,24 @@
                     }
                 }
             }
+            int removed = sizeBefore - mEffectsList.size();
             // Each call replaces the online batch.
             onLineList = list;
             // Inserts after the first entry; for example, the built-in list plus online A and B
             // becomes [更多模板, A, B, 时光, 猴运来, 瞬间]. A null list makes addAll throw, which is caught
-            // and printed after onLineList is already set to null.
+            // and logged after onLineList is already set to null.
             mEffectsList.addAll(1, onLineList);
             notifyDataSetChanged();
+            Logger.d("zzy", "addTemplate: removed " + removed
+                    + ", added " + onLineList.size()
+                    + ", total " + mEffectsList.size());
         } catch (Exception e) {
+            // The old batch may already be gone here without the views having been told, so the
+            // entry counts before and now are both reported.
+            Logger.d("zzy", "addTemplate failed: online "
+                    + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", entries before " + sizeBefore
+                    + ", entries now " + mEffectsList.size() + ", " + e);
             e.printStackTrace();
         }
     }
